The follow-up plan list shows every loaded patient, so a doctor who wants to arrange missing visits must scroll past patients who already have dates, and cannot concentrate on the higher danger levels either. Let the screen narrow the rows to patients with no follow-up date, to patients at or above a chosen danger level, or to both, and lift the restriction again without reloading. The choice should survive a reload and stay correct when pages arrive or dates change. The screen should also learn how many loaded patients are hidden. With nothing chosen, the list behaves as today.

The adapter keeps one list, items, and it serves two roles at once: it is the store of everything loaded and it is the sequence of rows. getCount returns items.size(), and the holder's bind takes items.get(position). As long as those two are the same list, no patient can be loaded without also being shown. That is the cause of the gap, and it is why a narrowing option cannot simply be bolted onto the binding code.

The need follows from what the rows already say. A patient without dates gets the 未安排 placeholder in the first slot, so the adapter knows exactly which patients still need planning, and the row also shows a danger level. A doctor working through the list cares about those two facts first, yet today has to find the patients by eye, page after page.

I separate the two roles. items stays the complete store in page order, and a second list, shownItems, holds the patients that pass the current filters, in the same order. getCount and bind read from shownItems, so the number of rows and the patient at each position always come from the same list. Mixing them, for instance counting one and binding from the other, would either leave patients unreachable or run past the end.

The other obvious route is to leave items alone and hide unwanted rows while binding. I reject it because the count would still include them, so the list would keep empty positions. Removing unwanted patients from items is worse, since lifting the filter would then need another load and updatePlans could no longer find the patients that were dropped. Filtering in the fragment before addData has the same flaw: a patient whose dates change later would need handling outside the adapter.

The two conditions are independent, so they get separate setters, setOnlyUnscheduled and setMinDangerLevel, and a patient must satisfy both when both are active. clearFilters puts both back at once. Each of them rebuilds shownItems from items, which costs one pass over the loaded patients. That is a small price for something that happens on a user's choice, and it keeps the order simple to reason about.

Take three loaded patients: the first has danger level 3 and no dates, the second level 2 and one date, the third level 3 and one date. Under the present lines getCount gives 3 and positions 0 to 2 are those patients in that order. With only unscheduled patients wanted, getCount gives 1 and position 0 is the first patient. With a minimum level of 3 instead, it gives 2, and position 1 is the third patient, because the comparison includes the level itself.

updatePlans is the case that is easiest to miss. It changes the dates on the Patient objects, and a patient's dates decide whether the unscheduled filter admits it. If the first patient in my example receives one date while that filter is active, it no longer belongs, and getCount has to go from 1 to 0. So the rebuild runs after the loop has finished, whichever patients matched. The opposite move works as well: if the second patient's plans are emptied, it appears, in its original place among the loaded patients.

For addData I don't rebuild everything. The new page goes to the end of items, and the matching part of that page goes to the end of shownItems, which gives the same result as a full pass. clear empties both lists but leaves the filters as they are. The fragment calls both clear and addData, and a reload probably uses them one after the other, so resetting the choice in clear would silently undo what the doctor picked.

The definition of unscheduled should exist only once. bind currently tests for a null or empty followupDate before it writes the placeholder, and the filter needs exactly that test. I move it into isUnscheduled and use it in both places. The condition is the same, so the placeholder shows for the same patients as now, and a row admitted by the unscheduled filter is by construction one that displays it.

Paging brings one new situation: a page can arrive and contribute no rows at all because every patient on it is filtered out. Looking at getCount alone, the screen could not tell that from having loaded nothing. getHiddenCount closes that hole by giving the difference between the two list sizes. In the example it is 2 with the unscheduled filter and 0 without filters. Whether the screen then loads another page or shows a hint is its own decision. How the LoadMoreAdapter base class reacts to a very short or empty list still has to be checked before the screen offers the option.

Defaults matter because the existing calls must get what they get today. onlyUnscheduled starts false and minDangerLevel starts at a constant that stands for no limit. In that state matches returns true without reading anything from the patient, so addData touches no patient field it did not touch before, and shownItems holds exactly what items holds. I test for the constant explicitly instead of relying on every level being above some number, because zero as an implied floor would be an assumption about the data.

None of the new methods notifies the adapter. The class comment states that the caller refreshes the view after addData, clear and updatePlans, and a setter that behaved differently would surprise someone who changes a filter and adds data in one go. There is one consequence to write down: with the unscheduled filter active, updatePlans can change the number of rows, so a refresh of a single row is not enough afterwards. The comments say so, and the fragment's refresh after updatePlans probably deserves a look when the filter is first used.

Row clicks need no attention beyond bind. The class comment says that a click passes the bound patient's id, and the bound patient is the one bind stores from the list it reads. Since no position travels to the listener, a filtered list cannot make a click report the wrong patient. That also means the listener interface stays as it is, and the fragment's existing registration continues to compile and work.

A test should first pin the default: after addData with the three example patients, getCount is 3 and getHiddenCount is 0. Then it should check each filter alone, both together, which leaves only the first patient, and clearFilters restoring all three in order. The cases I would guard most closely are updatePlans moving a patient out of and back into the unscheduled selection, a second page added while a filter is active, and clear followed by addData keeping the filter. A level equal to the minimum belongs in there too, since an exclusive comparison would be an easy slip.

@@ -1,9 +1,10 @@
 /*
  * Lists patients page by page for a follow-up plan screen. Each row shows name, sex, age, danger
  * level, a deadline and up to three scheduled follow-up dates. Pages are appended with addData and
- * emptied with clear, and updatePlans rewrites one patient's dates in place. None of these three
- * methods notifies the adapter, so the caller refreshes the view afterwards. A row click passes
- * the bound patient's id to the registered listener.
+ * emptied with clear, and updatePlans rewrites one patient's dates in place. Optional filters
+ * narrow the rows to unscheduled patients, to a minimum danger level, or to both, while the hidden
+ * patients stay loaded. None of these methods notifies the adapter, so the caller refreshes the
+ * view afterwards. A row click passes the bound patient's id to the registered listener.
  */
 package com.jalnotor.doctor.adapter.follow;
 
@@ -23,7 +24,15 @@
 
 public class PlanFragmentPatientTypePlanAdapter extends LoadMoreAdapter {
 
+    /** Value of minDangerLevel that lets every patient through. */
+    private static final int ANY_DANGER_LEVEL = Integer.MIN_VALUE;
+
+    /** Every patient loaded so far, in page order, whether or not a filter hides it. */
     private List<Patient> items = new ArrayList<>();
+    /** The patients the rows show: those of items that pass the filters, in the same order. */
+    private List<Patient> shownItems = new ArrayList<>();
+    private boolean onlyUnscheduled = false;
+    private int minDangerLevel = ANY_DANGER_LEVEL;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -86,7 +95,7 @@
         }
 
         public void bind(int position) {
-            patient = items.get(position);
+            patient = shownItems.get(position);
             surnameTv.setText(patient.surname());
             nameTv.setText(patient.name);
             sexTv.setText(patient.sexText());
@@ -104,7 +113,7 @@
             requireTv.setText("下次截止时间" + patient.limitDate.substring(5) + "前");
             // With no dates, the first slot shows the orange 未安排 placeholder. Otherwise the first
             // three dates fill the three slots in order, and any slot without a date is hidden.
-            if (patient.followupDate == null || patient.followupDate.size() == 0) {
+            if (isUnscheduled(patient)) {
                 plan1Tv.setText("未安排");
                 plan1Tv.setBackgroundColor(plan1Tv.getContext().getResources().getColor(R.color.orange));
             } else if (patient.followupDate != null && patient.followupDate.size() >= 1) {
@@ -156,10 +165,74 @@
 
     public void addData(List<Patient> items) {
         this.items.addAll(items);
-    }
-
+        addMatching(items);
+    }
+
+    /**
+     * Drops every loaded patient but keeps the filters, so a reload shows the same selection.
+     */
     public void clear() {
         items.clear();
+        shownItems.clear();
+    }
+
+    /**
+     * When true, only patients without any follow-up date are shown. While this is on, updatePlans
+     * can change the number of rows, so the caller has to refresh the whole list after it.
+     */
+    public void setOnlyUnscheduled(boolean onlyUnscheduled) {
+        this.onlyUnscheduled = onlyUnscheduled;
+        refilter();
+    }
+
+    /**
+     * Shows only patients whose danger level is minDangerLevel or higher. Combines with
+     * setOnlyUnscheduled: a patient has to pass both.
+     */
+    public void setMinDangerLevel(int minDangerLevel) {
+        this.minDangerLevel = minDangerLevel;
+        refilter();
+    }
+
+    /**
+     * Shows every loaded patient again.
+     */
+    public void clearFilters() {
+        onlyUnscheduled = false;
+        minDangerLevel = ANY_DANGER_LEVEL;
+        refilter();
+    }
+
+    /**
+     * Number of loaded patients the filters hide. Tells a list that is empty because of the
+     * filters from one where nothing has been loaded.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownItems.size();
+    }
+
+    private void refilter() {
+        shownItems.clear();
+        addMatching(items);
+    }
+
+    private void addMatching(List<Patient> patients) {
+        for (Patient patient : patients) {
+            if (matches(patient)) {
+                shownItems.add(patient);
+            }
+        }
+    }
+
+    private boolean matches(Patient patient) {
+        if (onlyUnscheduled && !isUnscheduled(patient)) {
+            return false;
+        }
+        return minDangerLevel == ANY_DANGER_LEVEL || patient.dangerLevel >= minDangerLevel;
+    }
+
+    private boolean isUnscheduled(Patient patient) {
+        return patient.followupDate == null || patient.followupDate.size() == 0;
     }
 
     /**
@@ -189,5 +262,7 @@
                 }
             }
         }
+        // Changed dates can move a patient into or out of the unscheduled filter.
+        refilter();
     }
 }
